Two kinds of client request currently vanish without any answer. When the session's queue overflows, the task it drops is only logged. When a request of a type the session does not serve reaches execute, it is also only logged. In both cases the client holds a pending request that never completes, and nothing tells it why. Both cases should produce an ordinary exception reply carrying the original request id, as other failures already do. Replies for dropped tasks should not be sent while the session lock is held.

Every request that reaches the session is either executed or ends in one of two places. Successful execution goes through taskCompleted. Any failure inside executeGet, executeSet, executeSubscribe or executeUnsubscribe goes through taskFailed. Both build a reply with the original request id and send it over the connection. That id is how the client matches an answer to its pending call, so a request that never produces a reply stays open on the client side indefinitely.

There are two paths that skip taskFailed entirely. The first is in handleRequest. queue.add can hand back a task it dropped because the group reached the drop threshold for the session's priority. That task goes to handleDroppedTask, which only logs "Task is dropped" with the header. The inline comment admits this: "A dropped task is only logged, so this class sends no reply for it." The second path is the default branch of execute. Any request type other than get, set, subscribe or unsubscribe is logged as "Unexpected task" and the method returns. No reply is sent.

In both cases the request is accepted and then silently forgotten. The client cannot tell a dropped request from a slow one, and it cannot tell a request the server refuses from one still in progress. The queue's drop policy is a deliberate overload protection, and I do not want to change it. What is missing is only the answer.

For a dropped task, the reply is safe to send. A task that queue.add returns was still sitting in the queue. Tasks the scheduler takes are removed from the queue, either by queue.poll(group) right after a successful submit or by poll itself. So a dropped task has never been handed to execute and will never be. Answering it through taskFailed therefore cannot produce a second reply for the same id.

Going through taskFailed also gives the right reply type for free. A dropped subscribe gets RT_SUBSCRIBE_EXCEPTION and everything else gets RT_EXCEPTION, which is what the client already expects from a failed request of that kind. I use a plain ServerException for this. The request was valid; the server just could not keep it. The message names the session id so the cause can be traced from the client side.

For the unexpected type in execute, InvalidRequestException fits better. The file already uses it for a request the server cannot serve, in the admin-property path of executeGet and executeSet. The message includes the request type, and the existing error log stays in place.

The drop path has one design question: where to send the reply. handleRequest holds stateMutex from task creation through peek and submit. connection.sendReply is network I/O. Calling it under the lock would stall the scheduler threads that call poll and executeInitialization on the same mutex for as long as the send takes. So I capture the dropped task in a local declared before the synchronized block and answer it after the lock is released.

Nothing about the dropped task needs the lock. It is already out of the queue, and taskFailed only reads the task's header and calls the connection. taskFailed is normally called from scheduler threads, so calling it from the request thread should be fine, provided sendReply is thread-safe. That is probably the case, since several scheduler threads can already complete tasks of one connection concurrently.

Moving the handling below the submit changes the order only relative to a log line and the scheduler hand-off. Before, the drop was logged before submitting the group head. Now the log and the reply come after. Nothing depends on that order. The new task, or the group's head, is submitted exactly as before, and the queue contents at the moment of submit are identical.

To make this concrete, take a group that already holds as many pending tasks as the RP_NORMAL threshold allows. A new get with id 42 arrives, and add returns a dropped task, say the pending set with id 17. Today the log shows "Task is dropped" with the header of 17, and the client's call 17 waits forever. With the change, the same log line appears, and the client then receives an RT_EXCEPTION reply with id 17. Its body holds a ServerException saying the request was dropped because the session has too many pending requests. Now take an unexpected type. If a request of type RT_REPLY with id 5 reaches execute, today only "Unexpected task" is logged. Afterwards the client also receives RT_EXCEPTION with id 5, carrying an InvalidRequestException "Unexpected request type: RT_REPLY".

I leave close alone. Its comment says discarded tasks get no reply, and that is reasonable: close runs when the session or connection goes away, and replying over a closing connection is pointless. It also stays true after this change, so the comment stays. The inline comment in handleRequest and the file's opening summary do become false, so I rewrite them. The summary now says that dropped tasks and unsupported types also fail through taskFailed. The comment on handleDroppedTask states that it must run without stateMutex.

A test should pin three things. First, overflowing a session's queue yields exactly one exception reply whose id is that of the dropped request, and a subscribe dropped this way yields RT_SUBSCRIBE_EXCEPTION. Second, executing a task of an unsupported type yields an RT_EXCEPTION reply with that task's id. Third, the non-dropped tasks still run and reply normally. Together these confirm that the drop reply does not duplicate or replace a real one.

@@ -5,7 +5,9 @@
  * callback for the session priority if that is not yet settled. It then dispatches get, set,
  * subscribe or unsubscribe to the configured callbacks or the connection's subscription
  * controller. Outcomes return through taskCompleted or taskFailed, which build a reply carrying
- * the original request id and send it over the connection. stateMutex guards the queue, priority
+ * the original request id and send it over the connection. A task the queue drops to make room,
+ * and a request of a type the session does not serve, also fail through taskFailed, so the client
+ * is not left waiting for them. stateMutex guards the queue, priority
  * and initialized flag, which request threads and scheduler threads share.
  */
 package cern.cmw.rda3.impl.server.connection.session;
@@ -100,6 +102,8 @@
 
     @Override
     public void handleRequest(final Request request) {
+        // A task dropped by the queue is answered only after the lock is released.
+        Task dropped;
         // Holding the lock makes task creation see a consistent priority, and makes add, peek and
         // poll atomic with respect to poll calls from the scheduler.
         synchronized (stateMutex) {
@@ -107,14 +111,8 @@
             // make a task
             Task task = config.getTaskFactory().createTask(priority, request);
 
-            // enqueue
-            Task dropped = queue.add(task);
-
-            // handle a task dropped by the queue
-            if (null != dropped) {
-                // A dropped task is only logged, so this class sends no reply for it.
-                handleDroppedTask(dropped);
-            }
+            // enqueue; the queue may drop a pending task to stay within its threshold
+            dropped = queue.add(task);
 
             // submit scheduler (if needed)
             String group = task.getGroup();
@@ -127,6 +125,14 @@
             }
 
         }
+
+        // handle a task dropped by the queue
+        if (null != dropped) {
+            // A dropped task was still queued, so it never reached the scheduler and never will.
+            // It is answered here, outside the lock, so sending the reply does not hold up the
+            // scheduler's polls.
+            handleDroppedTask(dropped);
+        }
     }
 
     @Override
@@ -188,9 +194,12 @@
             break;
 
         default:
-            // Request types other than the four handled ones are only logged; no reply is sent for
-            // them.
+            // Request types other than the four handled ones cannot be served by a session. The
+            // client still gets an exception reply with the request id, so it does not wait for an
+            // answer that never comes.
             LOGGER.error("Unexpected task: {}", task.getRequest().getHeader());
+            taskFailed(task, new InvalidRequestException("Unexpected request type: "
+                    + task.getRequest().getHeader().getType()));
             break;
 
         }
@@ -432,9 +441,15 @@
         this.initialized = true;
     }
 
+    /**
+     * A dropped task will never be executed, so the client is told through taskFailed, which
+     * replies with the original request id. Must be called without holding stateMutex, because
+     * the reply is sent over the connection.
+     */
     private void handleDroppedTask(final Task droppedTask) {
-        // just log
         LOGGER.info("Task is dropped: {}", droppedTask.getRequest().getHeader());
+        taskFailed(droppedTask, new ServerException("Request dropped: too many pending requests in session "
+                + getId()));
     }
 
     /**
